An in-memory folder node already holds a list of children, yet asking it for children by name or for a child by id always fails with an UnsupportedOperationException, even when a matching child sits right there in the list. Code that searches a tree by name or id therefore breaks as soon as it meets one of these synthetic folders. It should answer both lookups from the children it was built with. A name lookup should give every match, or nothing. An id lookup should give the match, or no node. The class comments should describe the new behaviour.

The class is a folder that exists only in memory. It is built with a name, an optional parent and a list of children, and it hands those back through getName, getParent and getChildren(). Every other Node member except getId, isFolder and isFile throws UnsupportedOperationException. That includes the two lookups, getChildren(Name) and getChild(String). The comment on getChildren(Name) even states it plainly: it throws for every name, including names that match a child in the stored list. The data needed to answer is already in the `children` field, and the class simply declines to use it.

That is a real gap for any code that walks a tree of Nodes generically. Such code can step through getChildren() on these nodes, but the moment it asks "which children are called X" or "which child has id Y", it gets an exception. It has to special-case the artificial folder or catch UnsupportedOperationException. Both lookups can be answered from the stored list without a locator, a date or a content stream, which is why they stand apart from the members that really cannot be supported.

For getChildren(Name) I plan to walk the stored list in order and collect every child whose getName() equals the requested name. The interface returns a List, so more than one match is expected, and I keep them all in list order. The result is a fresh ArrayList rather than a view of `children`. The constructor comment already warns that the children list is stored by reference. Handing out a filtered copy keeps a caller who modifies the result from touching the node's own list. This needs an import of java.util.ArrayList. If nothing matches, the result is an empty list. If `children` is null, as it is for a node made by the public no-argument constructor, the result is also an empty list rather than a NullPointerException. A null entry inside the list is skipped rather than dereferenced.

The match uses name.equals(child.getName()). Name probably compares by value, since it is built from a string and a MIME type, but that still has to be checked. If it only had identity equality, lookups would find a child only when the caller passes the very same Name instance. The parameter is also called `name` and shadows the field of the same name. Inside this method, `name` is deliberately the argument, and the node's own name plays no part.

For getChild(String) I plan to return the first child whose getId() equals the given id, and null when none does. I choose null rather than an exception because I cannot be sure how FilesystemException is constructed. Null is also the shape this class already uses for "nothing here" in getId. The comparison is id.equals(child.getId()) with the argument on the left, so a child whose id is null simply does not match. That case matters here: any ArtificalNode child has a null id and can never be found by id. I will say so next to getId, where a reader will look for it.

Both methods reject a null argument through ExceptionsUtils.throwIfArgumentIsNull, the same helper and style the constructor uses for `name`. Without that guard a null Name or a null id would throw a NullPointerException from inside the loop. A clear argument error is the more honest answer.

An example: take a node whose list holds three children, named "a", "b" and "a" again. Today getChildren(new Name("a", …)) throws UnsupportedOperationException with the message "ArtificalNode doesn't supports getChild(Name)". Afterwards it returns a two-element list with the first and third child, in that order. A lookup for "c" returns an empty list. For ids: suppose the second child is a real filesystem node with id "42". Today getChild("42") throws with "ArtificalNode doesn't supports getChild(String)". Afterwards it returns that second child, and getChild("7") returns null. On the no-argument node, whose children are null, getChildren() still returns null exactly as before, while both lookups return an empty list and null respectively.

Several comments become false. The header comment lists "lookup by name or id" among the throwing operations and says callers can only walk the node through getName, getParent, getChildren and isFolder or isFile. I rewrite it to say lookups work within the stored list and to add getChild to the ways of walking it. The getId comment contrasts returning null with "the lookup and content members below". The lookups no longer throw, so the contrast is narrowed to the content and modification members, and the note about ArtificalNode children never matching by id goes there. The old comment on getChildren(Name) is replaced by one describing the new behaviour.

I considered making getChildren(Name) return null when `children` is null, to mirror getChildren(). I rejected it: a name search has a natural empty answer, and callers of a filtering lookup rarely expect null. I also considered serving the id lookup by filtering the name lookup's machinery, but the two compare different things and return different shapes, so two short loops are clearer. The unsupported members stay exactly as they are, messages included, and no signature changes.

A test should pin down several things. A name lookup should return all matches in list order and a copy that does not alias the stored list. A non-matching name and a null children list should each give an empty list. A null name or id should be rejected. An id lookup should find a child with a real id, return null for an unknown id, and never match an ArtificalNode child. It should also check that getChildren() on the default node is still null.

@@ -1,10 +1,10 @@
 /*
  * A Node that lives only in memory. It always reports itself as a folder, has no id, and returns
- * the name, parent and child list it was built with. Every other Node operation throws
- * UnsupportedOperationException: locator, lookup by name or id, modification date, contents, file
- * or folder creation, overwrite, delete, copy and rename. Callers can therefore only walk it as a
- * tree through getName, getParent, getChildren and isFolder or isFile. setParent is its single
- * mutator.
+ * the name, parent and child list it was built with. Children can be looked up by name or by id
+ * within that list. Every other Node operation throws UnsupportedOperationException: locator,
+ * modification date, contents, file or folder creation, overwrite, delete, copy and rename.
+ * Callers can therefore walk it as a tree through getName, getParent, getChildren, getChild and
+ * isFolder or isFile. setParent is its single mutator.
  */
 package com.rentaria.fiberizer.viewmodels.impl;
 
@@ -17,6 +17,7 @@
 import com.rentaria.utils.common.ExceptionsUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Returns null instead of throwing, unlike the lookup and content members below.
+     * Returns null instead of throwing, unlike the content and modification members below.
+     * Because of this, getChild(String) on a parent never finds a child that is an ArtificalNode.
      */
     @Override
     public String getId() {
@@ -94,17 +96,44 @@
     }
 
     /**
-     * Throws for every name, including names that match a child in the stored list.
+     * Returns the children from the stored list whose name equals the given one, in list order.
+     * The result is a new list, so changing it does not touch the stored children. A node built
+     * without children, or one where no child matches, yields an empty list.
      */
     @Override
     public List<Node> getChildren(Name name) throws FilesystemException {
-        throw new UnsupportedOperationException("ArtificalNode doesn't supports getChild(Name)");
+        ExceptionsUtils.throwIfArgumentIsNull(name, "name");
+
+        List<Node> result = new ArrayList<Node>();
+        if (children == null) {
+            return result;
+        }
+        for (Node child : children) {
+            if (child != null && name.equals(child.getName())) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
+    /**
+     * Returns the first child in the stored list whose id equals the given one, or null when no
+     * child matches or the node was built without children.
+     */
     @Override
     public Node getChild(String id)
             throws FilesystemException {
-        throw new UnsupportedOperationException("ArtificalNode doesn't supports getChild(String)");
+        ExceptionsUtils.throwIfArgumentIsNull(id, "id");
+
+        if (children == null) {
+            return null;
+        }
+        for (Node child : children) {
+            if (child != null && id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
     }
     @Override
     public Date getModificationDate() {
